The completed tab of "my published" pages badly. Pulling up to load more replaces the list with the next page instead of extending it, and the list jumps back to the top. When a later page comes back empty, the whole list is swapped for the empty-state panel even though entries are already loaded. A failed page is skipped on the next pull-up. After a publish event, the reload keeps whatever page was last reached. Load more should extend the list, an empty later page should just say there is nothing more, and a publish reload should start from the first page.

Today every successful answer with code "1" clears listPM, fills it with that page's "dates", builds a new MinePublishedCompletedAdapter and sets it on the ListView. That is right for the first page. onLoadMore, however, only sets isRefresh to false, increments page and calls Network() again, so the second page throws away the first. Because a fresh adapter is installed each time, the ListView also starts again from its first row. The user sees ten entries, pulls up, and sees ten different entries from the top. The earlier ones are only reachable by pulling down again.

Code "2" is worse for paging. It hides ptrl and shows mine_SwipeRefreshLayout_rl no matter which page was asked for. A user who has scrolled through two pages and pulls up past the end loses the list entirely and gets the empty-state panel. page also stays at the empty page number, so nothing steps back.

onFailure has the same problem. It ends the animation with FAIL but leaves page where onLoadMore put it, so the next pull-up asks for the page after the one that failed. That page is silently skipped.

Finally, onEventMainThread reloads through initData() and reuses the current page. The comment next to it says so openly. A freshly published entry probably lands on the first page, yet a user who had loaded page 3 would reload page 3 and, with the current replace logic, see only that page.

The change has to be about the page a given answer belongs to, not about page at the moment the answer arrives. onRefresh can reset page to 1 while a load-more request is still in flight. So Network() captures the page it sends in a final local, requestPage, and sends that value as the "page" parameter. The anonymous MyCallback reads requestPage. It only touches the shared page counter when page still equals requestPage, so a refresh that happened in between is not undone.

For code "1", requestPage of 1 (or less) clears listPM before adding the new rows, and any later page only appends. The adapter is created and set once, while it is still null. After that, notifyDataSetChanged() on the existing adapter is enough. The comment on onItemClick says position indexes listPM, the same list the adapter shows, so the adapter probably keeps the reference it was given rather than a copy. I still want to check that in MinePublishedCompletedAdapter. If it copied the list, appending would not show up.

I considered keeping the new-adapter-per-answer approach and restoring the scroll position with the first visible row. That leaves the wasted rebinding in place and only hides the jump, so reusing the adapter is the cleaner fit. The code "1" branch also makes ptrl visible and hides the empty panel. A reload after an earlier empty answer, for example the first entry being published while the panel is up, then brings the list back instead of leaving it hidden forever.

For code "2" there are two cases. On a later page, the list stays as it is and page steps back to the last page that had data. The user gets a short toast saying there is no more data, and the pull-up animation ends with loadmoreFinish(SUCCEED), since nothing actually failed. On the first page, listPM is cleared and the adapter notified if it exists, so stale rows do not linger behind the panel. A pull-down refresh is finished with refreshFinish before ptrl is hidden, so the layout is not left spinning if it is shown again later. Then the panel is shown as before.

onFailure steps page back in the same guarded way, requestPage greater than 1 and page still equal to it. It does this before the getActivity() check, so the counter is consistent even if the toast cannot be shown. Parse errors from onSuccess pass through onFailure with code "0", so they get the same treatment. The publish event sets page to 1 before calling initData(), and the comments on it, on onLoadMore and at the top of the class are corrected to describe the new paging. isRefresh is still reused as before for the event reload. That matches the existing first-load behaviour, which also calls loadmoreFinish without an active pull.

Two examples show the difference. Say page 1 returns 10 entries and page 2 returns 10 more. Today, after the pull-up, listPM holds only the 10 entries of page 2, the view is back at the top, and tapping position 3 opens the fourth entry of page 2. With the new lines listPM holds 20 entries in order, the view stays where it was, and tapping position 15 opens the sixth entry of page 2.

Now say a third pull-up gets code "2". Today the list disappears, the panel appears, and page stays 3. With the new lines the 20 entries stay visible, a toast says there is no more data, and page is back at 2. If instead the page-2 request fails on the network, today the next pull-up asks for page 3. With the new lines page returns to 1 and the next pull-up asks for page 2 again.

A test should pin down a few things. A first page followed by a second page leaves listPM with both pages in order. An empty second page keeps listPM unchanged, leaves ptrl visible and leaves page at 1. A failed second page followed by another pull-up requests "page" 2. A publish event after loading several pages requests "page" 1 and ends with only first-page entries. A refresh started while a load-more is still pending must leave page at 1 when the late load-more answer fails. MinePublishedActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it needs no change.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's published entries of type "1" in a pull-to-refresh list, and opens
  * PartyActivity with the tapped entry's SD_ID. initFragment registers with the default EventBus,
  * reads the cached login, wires the refresh and item-click listeners and fetches the first page;
- * releaseMemory unregisters. Network queries MineHttp.getDate() with the shared page counter,
- * replaces listPM on code "1" and shows an empty-state panel on code "2". onRefresh and onLoadMore
- * set page and isRefresh before each call, and a MinePublishedEventBus event flagged as published
- * triggers a reload.
+ * releaseMemory unregisters. Network queries MineHttp.getDate() with the shared page counter;
+ * on code "1" the first page replaces listPM and later pages are appended to it, while code "2"
+ * shows the empty-state panel for the first page and reports the end of the list for later ones.
+ * onRefresh and onLoadMore set page and isRefresh before each call, a failed or empty later page
+ * steps page back, and a MinePublishedEventBus event flagged as published reloads the first page.
  */
 package com.evtemex.aipai.fragment.my;
 
@@ -87,12 +88,13 @@
 	/**解析数据*/
 	private void Network() {
 		// Same request as the pending list but with type "1"; key and mid come from loginMode,
-		// which must already be set.
+		// which must already be set. requestPage remembers which page this answer belongs to.
+		final int requestPage = page;
 		OkHttpUtils.get().url(MineHttp.getDate())
 		.addParams("key", loginMode.getSM_KEY())
 		.addParams("mid", loginMode.getSM_ID())
 		.addParams("type", "1")
-		.addParams("page", String.valueOf(page))
+		.addParams("page", String.valueOf(requestPage))
 		.build().execute(new MyCallback() {
 
 			@Override
@@ -102,16 +104,25 @@
 					return;
 				}
 				try {
-					// Code "1" replaces listPM with the returned "dates" array and rebinds a new
-					// adapter over it; code "2" hides the pull layout and shows the empty panel.
+					// Code "1" fills listPM from the returned "dates" array: the first page replaces
+					// it, later pages are appended so the rows already loaded stay in place. Code
+					// "2" means no data: on the first page the empty panel replaces the list, on a
+					// later page the list stays and the user is told there is nothing more.
 					if (code.equals("1")) {
-						listPM.clear();// 清空
+						if (requestPage <= 1) {
+							listPM.clear();// 清空
+						}
 						String josnArray = valueObjct.getJSONObject("value").getJSONArray("dates").toString();
 						List<PublishedModel> list = JsonUtil.jsonArrayStringToList(josnArray,PublishedModel.class);
 						listPM.addAll(list);
-						minePublishedCompletedgAdapter = new MinePublishedCompletedAdapter(listPM, getActivity());
-						listView.setAdapter(minePublishedCompletedgAdapter);// 初始化ListView
+						if (minePublishedCompletedgAdapter == null) {
+							minePublishedCompletedgAdapter = new MinePublishedCompletedAdapter(listPM, getActivity());
+							listView.setAdapter(minePublishedCompletedgAdapter);// 初始化ListView
+						}
 						minePublishedCompletedgAdapter.notifyDataSetChanged();
+						// A reload after the empty panel was shown brings the list back.
+						ptrl.setVisibility(View.VISIBLE);
+						mine_SwipeRefreshLayout_rl.setVisibility(View.GONE);
 						// true ends the pull-down animation, false the pull-up one; the first load
 						// and event reloads run with whatever value is current.
 						if (isRefresh) {
@@ -120,8 +131,24 @@
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}					
 					} else if (code.equals("2")) {
-						ptrl.setVisibility(View.GONE);
-						mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+						if (requestPage > 1) {
+							// Nothing beyond the last page: stay on it and keep the list.
+							if (page == requestPage) {
+								page = requestPage - 1;
+							}
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						} else {
+							listPM.clear();
+							if (minePublishedCompletedgAdapter != null) {
+								minePublishedCompletedgAdapter.notifyDataSetChanged();
+							}
+							if (isRefresh) {
+								ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+							}
+							ptrl.setVisibility(View.GONE);
+							mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (Exception e) {
 					onFailure(e, "\u5ba2\u6237\u7aef\u9519\u8bef","0");
@@ -131,6 +158,11 @@
 
 			@Override
 			public void onFailure(Exception e,String msg,String code) {
+				// A failed later page is not counted, so the next pull-up asks for it again; a
+				// refresh started meanwhile has already moved page and is left alone.
+				if (requestPage > 1 && page == requestPage) {
+					page = requestPage - 1;
+				}
 				if (getActivity() == null) {
 					return;
 				}
@@ -154,6 +186,7 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		//加载更多
+		// page is stepped back again if this page fails or comes back empty.
 		isRefresh = false;
 		page++;
 		Network();
@@ -164,10 +197,11 @@
 	 * @param mpe
 	 */
 	public void onEventMainThread(MinePublishedEventBus mpe) {
-		// Only events flagged as published cause a reload; the reload reuses the current page and
-		// isRefresh values.
+		// Only events flagged as published cause a reload; it starts again from the first page so
+		// the new entry is not missed, and reuses the current isRefresh value.
 		if(mpe.isIspublished()){		
 		//重新加载数据
+		page = 1;
 		initData();		
 		}	
 	}
